A depth-first search over the graph runs the caller's before and after callbacks, and nothing stops a callback from adding vertices or edges to the graph being walked. When that happens the outcome depends on timing. Sometimes a bare ConcurrentModificationException with no message comes from deep inside the collections. Sometimes the traversal finishes quietly on a half-changed graph and gives a wrong order.

Such a change made through the graph's own methods should fail at once with a clear message. The message should name the callback (before or after) and the vertex being visited. Re-adding an edge or vertex that already exists changes nothing and should keep working.

The traversal code has two layers. `depthFirstSearch` iterates over `edges.keySet()` and calls `visit` for every vertex not yet marked in the visited map. `visit` marks the vertex, calls `before.accept(vertex)`, recurses into each unvisited successor while iterating that vertex's live successor set, and then calls `after.accept(vertex)`. Both callbacks are arbitrary caller code, and the graph offers public mutators (`addVertex`, `addEdge`, `clear`, `transitiveClosure`, `makeReflexiveTransitive`). A callback holding a reference to the graph can therefore change it in the middle of a walk.

What happens then is not defined by this class. It falls to whichever `HashMap` or `HashSet` iterator is open at the time. Adding a brand-new vertex is a structural change to `edges`, so the key-set iterator in `depthFirstSearch` throws a `ConcurrentModificationException` with no message on its next `next()` call. That happens only if there is a next key, because a loop that is already on its last key simply ends. Adding an edge to the set that an enclosing `visit` frame is iterating blows up in that frame if its iterator still has a successor to hand out. Adding an edge between existing vertices to a set that no frame is iterating at the moment goes completely unnoticed. The walk then continues over a graph that is partly old and partly new, and the callbacks can see an ordering that matches neither. The stack trace points into the collection classes and says nothing about which callback or which vertex caused it.

Take a small example: one edge a→b, and an after-callback that calls `addEdge(b, c)` on the same graph when it reaches b. Today `visit(b)` sees an empty successor set for b. The callback then puts c into b's set and c as a new key into `edges`, and `visit(b)` returns normally. Control goes back to `visit(a)`, whose iterator over {b} is exhausted, so that frame finishes too. The key-set iterator in `depthFirstSearch` still has b to hand out, so its next `next()` call fails. The result is an unexplained exception.

What I want is fail-fast detection of changes that go through this class's own methods, reported at the exact point where the callback returns. To do that the graph needs to know it has changed. I will add a private counter that every real structural change increments.

`clear` always increments it. `addVertex` increments it only when the vertex is new. `addEdge` increments it when it has to create the successor set for an unknown `from`, and again when `successors.add(to)` returns true. Its trailing `addVertex(to)` covers a new target. `transitiveClosure` increments it whenever `entry.getValue().addAll(successorList)` actually grows a set, which is the same condition that already sets `changed`. `makeReflexiveTransitive` increments it when adding the self-loop returns true.

The counting is deliberately tied to real change. Re-adding an existing edge or vertex leaves the counter alone, so callbacks that idempotently assert edges keep working exactly as they do today.

The check sits inside `visit`, not in `depthFirstSearch`. Each `visit` frame records the counter on entry. It compares the counter right after `before.accept` and right after `after.accept`, and throws a `ConcurrentModificationException` if they differ. Every callback invocation is followed immediately by a check in the same frame, so a change can never slip past the callback that made it and show up later in an unrelated frame. Any recursive child frame that returns normally has left the counter untouched, so the parent's recorded value is still correct when the parent runs its own after-callback.

Putting the check in `visit` also covers the other route into the traversal. `ComponentMap` calls `reverse.visit(mask, vertex, null, comTracker)` directly with its own visited map, without going through `depthFirstSearch`, and it gets the same protection.

I considered two alternatives. One was to catch the collections' own `ConcurrentModificationException` in `depthFirstSearch` and rethrow it with a message. That fixes only the cases that fail today. It adds no detection for the silent case, and by the time the exception reaches `depthFirstSearch` the vertex and callback that caused it are no longer known.

The other alternative was to wrap every callback failure in a new traversal exception. That would change the type of exceptions that callers' own callbacks throw, which is a larger and unrelated change. Throwing `ConcurrentModificationException` keeps the exception type that callers can already see from this code today, and only adds a message and earlier detection.

The message needs to be enough for someone to fix the caller. It will name the callback ("before" or "after") and the vertex by its `toString`, and state that vertices and edges must not be added or cleared during a depth-first search. A small private helper builds and throws it so that the two call sites in `visit` stay short. It also needs `java.util.ConcurrentModificationException` imported.

Under the new code, the example above plays out differently. `addEdge(b, c)` bumps the counter twice: once for c entering b's set, and once for c becoming a vertex. The check after `after.accept(b)` sees the difference and throws with the message "The after callback changed the graph while visiting vertex b; ...". It does so before control returns to any iterator.

In a second example, the callback calls `addEdge(a, b)` while visiting b, when that edge is already there. `successors.add` returns false and `addVertex(b)` finds b present, so the counter is unchanged. No exception is thrown, just as today. A before-callback that calls `makeReflexiveTransitive` on a graph that already holds all its self-loops and closure edges also leaves the counter unchanged. One that actually adds a loop is reported under "before".

There is one gap I am accepting. `getSuccessors` returns the live internal set, and code that adds to it directly bypasses the counter. Changing that method to return a copy or a read-only view would affect every caller that currently reads it, and probably some that rely on the live view. The task therefore covers changes made through the graph's own methods only. The copy constructor and `reverse` populate a fresh graph, so their counters start at zero and matter only if they are walked later. The existing loop-control logic in these methods stays exactly as it is.

As far as I can tell, the callers in the program pass callbacks that write into other structures. For instance, `ComponentMap` builds itself (a different `DirectedGraph` instance) while traversing `graph` and its reverse, and its ListCollector appends to a vertex list. The counters are per instance, so those uses should not trip the check. That is probably the case for `PrependingConsumer` as well, which takes the graph and a list, though it still has to be checked that it never writes to the graph it is handed.

Tests should cover several cases. An after-callback that adds a new vertex must throw `ConcurrentModificationException` whose message mentions "after" and the visited vertex's `toString`. A before-callback that adds an edge between existing vertices must throw and mention "before". Re-adding an existing edge inside a callback must complete the walk with the same visit order as without it. A direct `visit` call with an external visited map must behave the same way. `traverseList` on an unchanged graph must still produce the same list as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -15,6 +16,9 @@
  */
 public class DirectedGraph<E> {
     protected final Map<E, Set<E>> edges = new HashMap<E, Set<E>>();
+    // counts real changes to vertices and edges; traversals use it to
+    // detect callbacks that change the graph while it is being walked
+    private int modificationCount;
     // nonzero value cuts the loops short
     public static int controlFlag;
 
@@ -33,6 +37,7 @@
 
     public final void clear() {
         edges.clear();
+        modificationCount++;
     }
 
     public final Set<E> getVertices() {
@@ -42,6 +47,7 @@
     public final void addVertex(E vertex) {
         if (!edges.containsKey(vertex)) {
             edges.put(vertex, new HashSet<E>());
+            modificationCount++;
         }
     }
 
@@ -50,8 +56,11 @@
         if (successors == null) {
             successors = new HashSet<E>();
             edges.put(from, successors);
-        }
-        successors.add(to);
+            modificationCount++;
+        }
+        if (successors.add(to)) {
+            modificationCount++;
+        }
         addVertex(to);
     }
 
@@ -91,6 +100,12 @@
         depthFirstSearch(null, new PrependingConsumer(this,list));
     }
 
+    /**
+     * Visits every vertex depth-first. The callbacks must not add vertices or
+     * edges to this graph, nor clear or close it; if they do, a
+     * ConcurrentModificationException naming the callback and the vertex is
+     * thrown as soon as the offending callback returns.
+     */
     public final void depthFirstSearch(Callback<E> before, Callback<E> after) {
         Map<E, Boolean> visited = new HashMap<E, Boolean>();
         for (E vertex : edges.keySet()) {
@@ -103,11 +118,28 @@
         }
     }
 
+    /**
+     * Fails fast when a traversal callback has changed the graph.
+     */
+    private void checkNotModified(int expectedModifications, E vertex, String callbackName) {
+        if (modificationCount != expectedModifications) {
+            throw new ConcurrentModificationException("The " + callbackName
+                    + " callback changed the graph while visiting vertex " + vertex
+                    + "; vertices and edges must not be added or cleared during a depth-first search");
+        }
+    }
+
+    /**
+     * Visits the vertex and its unvisited successors depth-first. Throws a
+     * ConcurrentModificationException if a callback changes this graph.
+     */
     protected final void visit(Map<E, Boolean> visited, E vertex, Callback<E> before, Callback<E> after) {
         int l = controlFlag;
+        final int expectedModifications = modificationCount;
         visited.put(vertex, Boolean.TRUE);
         if (before != null) {
             before.accept(vertex);
+            checkNotModified(expectedModifications, vertex, "before");
         }
         Set<E> successors = edges.get(vertex);
         if (successors != null) {
@@ -122,6 +154,7 @@
         }
         if (after != null) {
             after.accept(vertex);
+            checkNotModified(expectedModifications, vertex, "after");
         }
         if (KAON2Exception.flag != 0) {
             l++;
@@ -149,6 +182,7 @@
                 }
                 if (entry.getValue().addAll(successorList)) {
                     changed = true;
+                    modificationCount++;
                 }
                 if (l) {
                     break;
@@ -162,7 +196,9 @@
 
     public final void makeReflexiveTransitive() {
         for (Map.Entry<E, Set<E>> entry : edges.entrySet()) {
-            entry.getValue().add(entry.getKey());
+            if (entry.getValue().add(entry.getKey())) {
+                modificationCount++;
+            }
             if (controlFlag != 0) {
                 break;
             }
